The date pickers on the training form ignore what the form already shows. Someone correcting a start date of 2015-06 has to scroll the wheels from the default position, and an end date can be chosen and submitted even when it lies before the start.

Each picker should open on the date its label shows, and the end picker should open on the start date when it has no usable end date of its own. Submitting an end month earlier than the start month should send nothing and show "结束时间不能早于开始时间". Equal months, undated entries and unset dates must still submit.

The form keeps both dates only as the text of tvStartDate and tvEndDate. That is a reasonable store for submitting, but nothing reads the text back while the user works on the dates. Each picker gets its two lists through setPicker and is shown at once, so nothing between those two calls tells it where to stand. The wheels therefore open at the library's default position, probably the first entry of each column, whatever the label says.

This hurts most when a record is being corrected. Suppose the start label reads 2015-06 and the user wants 2015-07. Under the present lines the wheel has to be brought back to 2015 and then to the month, although the form already knows both. If the user confirms without scrolling, the label takes whatever the default position stands for, and a correct date is lost.

The second gap is on the submit side. The submit branch goes straight to the switch on type, with no look at how the two dates relate. With a start of 2020-05 and an end of 2019-11, the add or update call goes ahead with a period that runs backwards. Both gaps have the same cause: the form treats each label as output only.

I want to fix both by reading the labels. The alternative is to remember the chosen indexes in fields, but that needs a second copy of the state, and a record that is delivered to the form fills the labels with text and not with indexes. The indexes would have to be worked out from text for that case anyway, so I may as well do it every time and keep the labels as the only truth.

To get from text to position I need the year index and the month index. The years are easy: each dated entry is joined as year, a hyphen and a month and then parsed with yyyy-MM, so the entry has to be the bare year, and the first four characters of the label find it with indexOf. For months I do not want to guess how monthList writes them. It could hold 6 or 06, and both would parse.

So I compare results instead of raw month entries. Both listeners already contain the same join, parse and reformat sequence, and I move that into formatYearMonth, which takes a year and a month index. openPickerAt then runs through the month indexes and stops at the one whose formatted text equals the label. The search uses exactly the conversion that writes the labels, so the two cannot drift apart. It costs one short parse per month on a tap, which is nothing to worry about.

Take 2015-06 again. It is not itself an entry of the year list, it has the year and month shape, and 2015 is looked up in the list. Assuming monthList runs from January, index 5 formats to 2015-06 and matches, so the picker is set to that year and to index 5 before it is shown. Confirming at once writes 2015-06 back, so a careless confirm no longer changes the record.

The end picker has one more kind of value. Its listener writes some entries of optionYearsToNow into the label just as they are listed, with no month. For those the label equals a list entry, so openPickerAt tries the whole label first and selects that entry with month index 0. Only when that fails does it treat the label as a year and month. The start picker can go through the same path with optionYearsNormal, because none of its labels is a bare entry.

When a label cannot be placed, because it is a prompt, is empty or names a year outside the list, openPickerAt returns false and leaves the picker alone. For the start picker that means the default position, as now. For the end picker I use the returned value to try the start label, since a training usually ends near where it began and that month is the earliest one submit will accept. If the start label is no help either, the picker opens as it does today.

The position has to be set after setPicker, when the wheels have their lists, and before show. The picker has setSelectOptions with two indexes, which suits a two-column picker. One thing to check on a device is a month index against a year whose month column is shorter than the full list; I expect the wheel to settle on a valid row, but that is the library's behaviour and deserves a look.

For the order check I compare the label texts. In yyyy-MM form the year and month have fixed widths, so string order is date order: 2019-11 against 2020-05 compares below zero and is refused, and 2019-09 against 2019-10 is correctly earlier. Equal texts give zero and pass, because a course that starts and ends in one month is normal. The check applies only when both labels have the dated shape, so an undated entry or an unset date goes through as before, and any further complaint about missing fields stays with the presenter.

I considered refusing the date inside the listeners, as soon as it is picked. That gets in the way of someone who moves a whole period forward: going from 2018-01 and 2018-03 to 2020-01 and 2020-03, the new start is later than the old end until the second pick. Checking at submit lets the dates be changed in any order and still keeps a reversed period from being sent. The labels stay as they are after the refusal, so the next tap on the end date opens on the wrong value, ready to correct.

An existing record that already has its dates reversed can now be saved only after its period is put right, even if the user came to change the description. I accept that, because the message says what is wrong and the fix is two taps away. The other screens that start this activity do so with an ordinary Intent, and nothing about that Intent changes. The text passed on for accepted dates keeps its present form too.

A test should pin down the submit rule with a few pairs: 2020-05 with 2019-11 sends nothing, 2019-03 with 2019-03 sends, and a dated start with an undated end sends. For the pickers it should check that a label of 2015-06 selects the position whose confirmation gives 2015-06 again, that an undated end entry selects itself, and that an end picker with only a start date on the form opens on that start. A label whose year is missing from the list should leave the default position without failing.

@@ -3,8 +3,9 @@
  * type choosing add mode (0) or edit mode (1). In edit mode the record arrives as a sticky event
  * and its fields are copied into the form. Start and end dates are chosen from two-column
  * year/month pickers and kept only as the text shown in their TextViews. Submit and delete pass
- * that text and the record id to TrainPresenter. When the presenter reports success through
- * uploadSuccess, the activity broadcasts a resume update and closes.
+ * that text and the record id to TrainPresenter, but submit refuses an end date earlier than the
+ * start date. The same text decides where the pickers open. When the presenter reports success
+ * through uploadSuccess, the activity broadcasts a resume update and closes.
  */
 package com.pelvirio.job91.mine.activity;
 
@@ -38,6 +39,7 @@
 import com.pelvirio.job91.utils.ToastUtils;
 
 import java.util.Calendar;
+import java.util.List;
 
 import valvilix.pelvirio.com.framelib.bean.Event;
 import valvilix.pelvirio.com.framelib.util.EventBusUtil;
@@ -166,6 +168,60 @@
         }
     }
 
+    /**
+     * Joins a year and the monthList entry at monthIndex as year + "-" + month and reformats the
+     * result with "yyyy-MM", the pattern both date labels use.
+     */
+    private String formatYearMonth(String yearValue, int monthIndex) {
+        StringBuffer stringBuffer = new StringBuffer(yearValue).append("-").append(CalenderUtil.getInstance().monthList.get(monthIndex));
+        return DateUtil.parseDateToStr(DateUtil.parseStrToDate(stringBuffer.toString(), "yyyy-MM"), "yyyy-MM");
+    }
+
+    /**
+     * Tells a dated label such as "2019-03" from an undated entry or a label not filled in yet.
+     */
+    private boolean isYearMonth(String label) {
+        return label.matches("\\d{4}-\\d{2}");
+    }
+
+    /**
+     * Compares the two labels as text, which is also date order because "yyyy-MM" has a fixed
+     * width. Equal months are fine, and an undated label on either side is never refused.
+     */
+    private boolean isEndBeforeStart() {
+        String startDate = tvStartDate.getText().toString();
+        String endDate = tvEndDate.getText().toString();
+        return isYearMonth(startDate) && isYearMonth(endDate) && endDate.compareTo(startDate) < 0;
+    }
+
+    /**
+     * Moves the picker to the entry that label stands for. years must be the year list the picker
+     * was given. Returns false, leaving the picker as it is, when label has no place in the list.
+     */
+    private boolean openPickerAt(OptionsPickerView picker, List<String> years, String label) {
+        // Some entries are shown exactly as listed, so the whole label is looked up first.
+        int yearIndex = years.indexOf(label);
+        if (yearIndex >= 0) {
+            picker.setSelectOptions(yearIndex, 0);
+            return true;
+        }
+        if (!isYearMonth(label)) {
+            return false;
+        }
+        yearIndex = years.indexOf(label.substring(0, 4));
+        if (yearIndex < 0) {
+            return false;
+        }
+        // Compares formatted dates, so it does not matter how monthList writes its months.
+        for (int i = 0; i < CalenderUtil.getInstance().monthList.size(); i++) {
+            if (label.equals(formatYearMonth(years.get(yearIndex), i))) {
+                picker.setSelectOptions(yearIndex, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.btn_del, R.id.ct_choose_start_date, R.id.ct_choose_end_date, R.id.btn_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -183,11 +239,8 @@
                             @Override
                             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                                 // options1 indexes the year list and options2 indexes monthList.
-                                // The two values are joined as year + "-" + month and then
-                                // reformatted with "yyyy-MM".
                                 String yearValue = CalenderUtil.getInstance().optionYearsNormal.get(options1);
-                                StringBuffer stringBuffer = new StringBuffer(yearValue).append("-").append(CalenderUtil.getInstance().monthList.get(options2));
-                                tvStartDate.setText(DateUtil.parseDateToStr(DateUtil.parseStrToDate(stringBuffer.toString(), "yyyy-MM"), "yyyy-MM"));
+                                tvStartDate.setText(formatYearMonth(yearValue, options2));
 
                             }
 
@@ -204,6 +257,8 @@
                 // The picker's columns come from the normal year and month lists, and options1 and
                 // options2 above index into these lists.
                 startTimePicker.setPicker(CalenderUtil.getInstance().optionYearsNormal, CalenderUtil.getInstance().optionMonthsNormal);
+                // Opens on the start date already shown; without one the default position stays.
+                openPickerAt(startTimePicker, CalenderUtil.getInstance().optionYearsNormal, tvStartDate.getText().toString());
                 startTimePicker.show();
                 break;
             case R.id.ct_choose_end_date:
@@ -217,8 +272,7 @@
                             tvEndDate.setText(CalenderUtil.getInstance().optionYearsToNow.get(options1));
                         } else {
                             String yearValue = CalenderUtil.getInstance().optionYearsToNow.get(options1);
-                            StringBuffer stringBuffer = new StringBuffer(yearValue).append("-").append(CalenderUtil.getInstance().monthList.get(options2));
-                            tvEndDate.setText(DateUtil.parseDateToStr(DateUtil.parseStrToDate(stringBuffer.toString(), "yyyy-MM"), "yyyy-MM"));
+                            tvEndDate.setText(formatYearMonth(yearValue, options2));
                         }
                     }
 
@@ -236,10 +290,20 @@
                 // The end picker uses the ToNow lists, so its indexes refer to optionYearsToNow
                 // rather than the normal list.
                 endTimePicker.setPicker(CalenderUtil.getInstance().optionYearsToNow, CalenderUtil.getInstance().optionMonthsToNow);
+                // Opens on the end date already shown. If that has no place in the list, the start
+                // date is tried, since it is the earliest month that submit accepts.
+                if (!openPickerAt(endTimePicker, CalenderUtil.getInstance().optionYearsToNow, tvEndDate.getText().toString())) {
+                    openPickerAt(endTimePicker, CalenderUtil.getInstance().optionYearsToNow, tvStartDate.getText().toString());
+                }
                 endTimePicker.show();
                 break;
             case R.id.btn_submit:
-                // Only type 0 or 1 sends anything; any other value makes submit do nothing.
+                // Checked here and not while picking, so both dates can be moved in any order.
+                if (isEndBeforeStart()) {
+                    ToastUtils.show("结束时间不能早于开始时间");
+                    break;
+                }
+                // Only type 0 or 1 sends anything; any other value sends nothing.
                 switch (type) {
                     case 0:
                         // Sends the raw text of all five fields, with both dates exactly as their
